When the same dialog is opened twice in a row, for example by a double tap on a button that picks a date, two copies stack up under the same tag. Closing by tag then leaves one behind. Only one dialog per tag should ever be open.

Today `showDialog(dialog, requestCode, tag)` sets this fragment as the target and calls `dialog.show` with the tag, falling back to "" when the tag is null. It never checks whether a dialog is already open under that tag. `dismissDialog(tag)` assumes there is at most one, since it looks the tag up once. Most callers pass no tag, so every dialog they show shares "". A second tap on a button that calls `showDialog(new BaseYMDTimeDialogFragment(), REQUEST_CODE_TIME_CONTACT)` therefore adds a second date picker on top of the first. After the user answers one, the other is still there, and `dismissDialog("")` only reaches one of them.

One fix would be to ignore the call while a dialog under the tag is open. But untagged dialogs all share "". A screen that opens a follow-up dialog from `onActivityResult`, while the first one is still closing, would then lose that second dialog. Replacing is safer. I look up the fragment under the tag and close it with `dismissAllowingStateLoss` if it is a DialogFragment, then show the new one. That is the same way `dismissDialog` already closes a dialog. If the old dialog dismisses itself afterwards anyway, that second dismiss does nothing, so a chained dialog still appears.

There is one edge case. If a caller passes the very instance that is already added under the tag, closing it and showing it again would fail, so in that case the call returns without doing anything. The tag is normalised once and used for both the lookup and `show`. When `getFragmentManager()` is null, the call still fails with the same kind of exception as before, only earlier. The lookup sees an earlier dialog only after its pending show has run. That holds for a dialog that is already on screen, which is the case that matters. The javadoc should say the previous dialog gets replaced.

Example: two taps on the contact-time button. Today there are two pickers under "". Afterwards, the second call closes the first, and one picker remains. A test should show two dialogs with the same tag and assert that only the second is still added, then call `dismissDialog` with that tag and assert that none remain.

@@ -128,7 +128,8 @@
 
     /**
      * Shows the dialog with this fragment as its target, so its answer comes to onActivityResult
-     * with requestCode.
+     * with requestCode. A dialog still open under the same tag is closed first, so repeated
+     * calls never stack two dialogs.
      */
     public void showDialog(DialogFragment dialog, int requestCode) {
         showDialog(dialog, requestCode, "");
@@ -138,8 +139,16 @@
         if (dialog == null) {
             return;
         }
+        String dialogTag = tag == null ? "" : tag;
+        Fragment shown = getFragmentManager().findFragmentByTag(dialogTag);
+        if (shown == dialog) {
+            return;
+        }
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
         dialog.setTargetFragment(this, requestCode);
-        dialog.show(getFragmentManager(), tag == null ? "" : tag);
+        dialog.show(getFragmentManager(), dialogTag);
     }
 
     public void showDialog(DialogFragment dialog) {
